IntSupplierAction picks its value by a bare mode number, so the switch only makes sense with the list of numbers at hand, and three of those numbers give the settled index through separate identical branches. The estimate of where a scroll will land sits deep inside one branch, which makes its threshold rule hard to read or check. Rewrite this so each kind of value can be chosen and recognised by a readable name, and the landing estimate stands on its own. Every number accepted today must keep its meaning, and every result must stay the same.

The switch in invoke dispatches on plain integers. Case 0 reads the item count, case 1 the current index, cases 2, 3 and 6 the settled index, case 4 a choice between the programmatic target and the current index, and case 5 the clamped landing estimate. Nothing in a label says which is which, so a reader has to work backwards from each return statement, and anyone constructing the action has to remember a number. The three settled branches make that worse: they are word for word the same, yet case 6 sits far from the other two, which suggests a difference that does not exist.

The second problem is the landing estimate. When there is no pending target index, case 5 goes on to compare the absolute offset fraction with a limit, read the scroll direction, and pick between the first visible index, the one after it and the current index. All of that is nested inside an else branch, which itself sits inside a switch case, and the clamp follows only afterwards. Two separate questions, which source supplies the index and how an estimate is made, are tangled into one block.

I give the five distinct kinds of value public integer constants on the class and use them as case labels. They are compile-time constants, so the switch accepts them directly. An enum would read a little better, but the constructor takes an int and mode is a public int field, so an enum would break whoever constructs the action or reads that field. Other classes probably pass literal numbers today, and with int constants those calls go on working untouched and can move to the names whenever it suits.

For the settled index I want one name, not three. I cannot tell from this code why 3 and 6 exist alongside 2, and inventing distinct names would claim a distinction the branches do not show. So MODE_SETTLED is 2, and 3 and 6 stay as extra labels on the same return, with a comment saying they mean the same. They have to be listed explicitly: if 6 merely lost its branch, it would drop into the default and return the current index instead.

The estimate moves into a private static method, estimateLandingIndex, which takes the state and returns an index before clamping. The choice of source and the call to clampIndex remain in the case, so the rule that only this mode clamps is still visible where the result is returned. I considered moving the clamp into the helper as well, but then an index taken from the pending target would need its own clamp, and one shared clamp at the end is simpler.

Take a density of 2, an item size of 300, an offset fraction of -0.4 and a first visible index of 7, with no pending target and a scroll under way. The limit is the smaller of 112 and 150 divided by 300, about 0.373, so 0.4 passes it. The present lines give 8 when scrolling forward and 7 otherwise, before clamping, and the new method gives the same. With an offset of 0.2 both return the current index. An action built with 6 returns the settled index either way.

One edge deserves care while moving the comparison. With an item size of 0 the limit becomes zero divided by zero, which is NaN, and a greater-or-equal test against NaN is false, so the present code falls back to the current index. Turning the test into a less-than guard with an early return would quietly send that case to the first visible index or its successor. I keep the comparison in its existing direction. I also carry over the read of ScrollStateUtils.defaultSpec, although its value goes unused, because whether anything depends on that class being initialised here still has to be checked.

A test should pin all the numbers from 0 to 6 plus one unlisted number to their values, with the settled and current indices set differently so that a lost label shows up. For the estimate it should cover an offset just below the limit, one exactly on it, which counts as passed, both directions beyond it, and an item size of 0. A case where the estimate lies past the last item would confirm that the clamp still applies after the helper returns.

@@ -10,6 +10,13 @@
 import androidx.compose.ui.unit.Density;
 
 public final class IntSupplierAction implements Action {
+    // Names for the mode numbers. 3 and 6 are also accepted and mean the same as MODE_SETTLED.
+    public static final int MODE_ITEM_COUNT = 0;
+    public static final int MODE_CURRENT = 1;
+    public static final int MODE_SETTLED = 2;
+    public static final int MODE_PROGRAMMATIC_TARGET = 4;
+    public static final int MODE_LANDING = 5;
+
     public final int mode;
     public final LazyItemBounds state;
 
@@ -23,20 +30,20 @@
         int mode = this.mode;
         LazyItemBounds state = this.state;
         switch (mode) {
-            case 0:
+            case MODE_ITEM_COUNT:
                 // The item count is held in state as an object and read through Number.
                 return ((Number) state.itemCountState.getValue()).intValue();
-            case 1:
+            case MODE_CURRENT:
                 return state.currentIndex();
-            case 2:
+            case MODE_SETTLED:
+            case 3:
+            case 6:
                 return state.settledIndex();
-            case 3:
-                return state.settledIndex();
-            case 4:
+            case MODE_PROGRAMMATIC_TARGET:
                 // While scrollTracker is active, the programmatic target's index wins; otherwise
                 // the current index is used.
                 return (Integer) (state.scrollTracker.isActive() ? state.programmaticTarget.getIndex() : state.currentIndex());
-            case 5:
+            case MODE_LANDING:
                 boolean active = state.scrollTracker.isActive();
                 IndexTarget pendingTarget = state.pendingTarget;
                 int index;
@@ -45,28 +52,27 @@
                 } else if (pendingTarget.getIndex() != -1) {
                     index = pendingTarget.getIndex();
                 } else {
-                    float absoluteValue = Math.abs(state.offsetFraction());
-                    Density density = state.density;
-                    EasingCurve defaultSpec = ScrollStateUtils.defaultSpec;
-                    // Move on once the offset passes the smaller of 56dp and half an item
-                    if (absoluteValue >= Math.abs(Math.min(density.toPx(56.0f), state.itemSize() / 2.0f) / state.itemSize())) {
-                        // Example: density 2 makes 56dp 112px; with itemSize 300, half an item is
-                        // 150, so the limit is 112 / 300 ≈ 0.373. An offsetFraction of -0.4 passes
-                        // it, and the index becomes firstVisibleIndex + 1 when scrolling forward
-                        // or firstVisibleIndex otherwise.
-                        boolean forward = (Boolean) state.scrollingForwardState.getValue();
-                        int first = state.firstVisibleIndex;
-                        index = forward ? first + 1 : first;
-                    } else {
-                        index = state.currentIndex();
-                    }
+                    index = estimateLandingIndex(state);
                 }
                 // Only mode 5 clamps its result; the other modes return their value as read.
                 return Integer.valueOf(state.clampIndex(index));
-            case 6:
-                return state.settledIndex();
             default:
                 return state.currentIndex();
         }
     }
+
+    // Estimates the index a scroll without a pending target will land on, before any clamping.
+    private static int estimateLandingIndex(LazyItemBounds state) {
+        float absoluteValue = Math.abs(state.offsetFraction());
+        Density density = state.density;
+        EasingCurve defaultSpec = ScrollStateUtils.defaultSpec;
+        // Move on once the offset reaches the smaller of 56dp and half an item. Example: with
+        // density 2 and itemSize 300 the limit is min(112, 150) / 300 ≈ 0.373, so -0.4 passes it.
+        if (absoluteValue >= Math.abs(Math.min(density.toPx(56.0f), state.itemSize() / 2.0f) / state.itemSize())) {
+            boolean forward = (Boolean) state.scrollingForwardState.getValue();
+            int first = state.firstVisibleIndex;
+            return forward ? first + 1 : first;
+        }
+        return state.currentIndex();
+    }
 }
